The outdoor points-of-interest request maps each element with its own copy of the indoor POI mapping that the building-detail request already uses. The two copies agree today, but nothing keeps them in step: a new key or a changed rule in one silently misses the other, and the two paths would then return differently built POIs for the same JSON. The mapping itself also looks up the same array element again for every field, which makes it harder to read than it needs to be. There should be one mapping for a POI element, used by both requests, with no change in results or errors.

Two places in this class turn a JSON array of point-of-interest objects into ZaltarenIndoorPOI instances. addIndoorPois does it for fetchBuildingInfo, appending to the list it is given and letting any JSONException escape. The success handler in getOutdoorPois does it again inline, with the same reads in the same order: "id", "name" and "info" from the element, "floor_id", "x" and "y" from the required "position" object, then parsePoiType on the whole element, then "custom_id" when it is present and not null, and finally the required "has_shifts" from "sergas_properties". The comment above the inline loop even says the elements follow the same key rules as addIndoorPois, which only holds as long as both copies are edited together.

That is the weakness I want to remove. The duplication is not in an incidental helper but in the core mapping of a POI. If someone adds a field to ZaltarenIndoorPOI and reads it in addIndoorPois, getOutdoorPois keeps producing objects without it, and the comment stays true-looking while becoming false. One mapping used by both paths makes that drift impossible.

The simplest way to get there is already in the class: addIndoorPois takes a List and a JSONArray, throws JSONException, and appends one POI per element. The outdoor handler already creates an empty ArrayList<ZaltarenIndoorPOI> and an array parsed from the body, and its catch takes Exception, so a JSONException from the shared method ends exactly where one from the inline loop ends today: logged as "Error obtaining indoor POIs" and handed to rh.onErrorReceived with the status, null headers, the raw body and the exception. So the whole inline loop collapses into a single call to addIndoorPois(pois, poisObjectList), followed by the unchanged rh.onPOIsReceived(pois). Passing the typed list to the raw List parameter compiles without trouble.

I considered the opposite direction, pulling the loop into a new private helper and making both addIndoorPois and getOutdoorPois call it, but addIndoorPois is the override that fetchBuildingInfo already relies on and it is final here, so there is no point in another layer; it already is the single mapping. I also looked at the building lists, where getBuildings and getBuildingsLegacy repeat a much larger mapping; folding those together is a separate, bigger job touching two handler types, and I keep this change to the POI mapping alone.

While I am inside addIndoorPois, the mapping calls poisObjectList.getJSONObject(i) for every field, six times per element. Now that this method is the one place the rules live, it should read plainly, so I fetch the element once into a local jsonPoi at the top of the loop and read "id", "name", "info", "position" and "sergas_properties" from it, and hand the same object to parsePoiType. The comment there, that parsePoiType receives the whole element rather than just "position", stays correct because jsonPoi is exactly that element.

Does fetching the element once change any outcome? getJSONObject(i) throws the same JSONException for a non-object element whether it is called first or inside the first setter. The only difference is that the exception now comes before a ZaltarenIndoorPOI is constructed rather than just after; that object was never added to the list in either case, so callers see nothing new. Elements that were mapped before the failing one stay in the list, as the Javadoc says, because the loop still appends each POI as soon as it is built.

For a concrete case, take a body of [{"id":3,"name":"A","info":"x","position":{"floor_id":1,"x":2.5,"y":4},"sergas_properties":{"custom_id":null,"has_shifts":true}}]. Today getOutdoorPois builds one POI with poiId 3, name "A", description "x", levelId 1, coordinates 2.5 and 4.0, customId left unset and hasShifts true, and passes a one-element list to onPOIsReceived. With the shared mapping it builds the identical object through addIndoorPois and passes the same one-element list. If the second element of a two-element body lacked "has_shifts", today the inline loop throws after adding the first POI, the partial list is dropped and onErrorReceived gets the JSONException; afterwards addIndoorPois throws at the same key, the same partial list is dropped by the same catch, and the same callback fires.

An empty array "[]" still skips the loop and delivers an empty list, and a body that is not a JSON array still fails in the JSONArray constructor before the mapping is reached. The failure handler and everything after onPOIsReceived are untouched.

I also update two comments so they stay true. The note above the call in getOutdoorPois now says that addIndoorPois does the mapping, keeping the list of required and optional keys. The Javadoc of addIndoorPois gains a sentence saying that both fetchBuildingInfo and getOutdoorPois map their POI arrays through it, so anyone changing the key rules knows both requests are affected.

A test should pin down that, for the same JSON element, the POI that arrives through getOutdoorPois equals the one placed under "pois" by fetchBuildingInfo, field by field, including customId absent versus present and hasShifts. It should also check that a missing "position", "sergas_properties" or "has_shifts" in the outdoor response reaches onErrorReceived with the original status and body, and that "[]" yields an empty list rather than an error.

@@ -231,29 +231,31 @@
 	/**
 	 * Appends one ZaltarenIndoorPOI per element to pois, keeping earlier entries, and lets a
 	 * JSONException from a missing required key propagate; POIs mapped before the failing element
-	 * stay in the list.
+	 * stay in the list. Both fetchBuildingInfo and getOutdoorPois map their POI arrays through it,
+	 * so the key rules live in this one place.
 	 */
 	@Override
 	protected final void addIndoorPois(List pois, JSONArray poisObjectList) throws JSONException {
 		for (int i =0; i < poisObjectList.length(); i++){
+			JSONObject jsonPoi = poisObjectList.getJSONObject(i);
 			ZaltarenIndoorPOI auxPOI = new ZaltarenIndoorPOI();
 			
-			auxPOI.setPoiId(poisObjectList.getJSONObject(i).getInt("id"));
-			auxPOI.setName(poisObjectList.getJSONObject(i).getString("name"));
-			auxPOI.setHtmlDescription(poisObjectList.getJSONObject(i).getString("info"));
+			auxPOI.setPoiId(jsonPoi.getInt("id"));
+			auxPOI.setName(jsonPoi.getString("name"));
+			auxPOI.setHtmlDescription(jsonPoi.getString("info"));
 
 			// "position" is required and supplies the level through "floor_id" plus the x and y
 			// coordinates.
-			JSONObject jsonposition = poisObjectList.getJSONObject(i).getJSONObject("position");
+			JSONObject jsonposition = jsonPoi.getJSONObject("position");
 
 			auxPOI.setLevelId(jsonposition.getInt("floor_id"));
 			auxPOI.setPrimaryCoordinate(jsonposition.getDouble("x"));
 			auxPOI.setSecondaryCoordinate(jsonposition.getDouble("y"));
 			
 			// parsePoiType receives the whole element, not just "position".
-			parsePoiType(auxPOI, poisObjectList.getJSONObject(i));
-
-			JSONObject sergasProperties = poisObjectList.getJSONObject(i).getJSONObject("sergas_properties");
+			parsePoiType(auxPOI, jsonPoi);
+
+			JSONObject sergasProperties = jsonPoi.getJSONObject("sergas_properties");
 						
 			if (! sergasProperties.isNull("custom_id")){
 				auxPOI.customId = sergasProperties.getString("custom_id");
@@ -285,34 +287,10 @@
 					JSONArray poisObjectList = new JSONArray(AnsiiResponse);
 					List<ZaltarenIndoorPOI> pois = new ArrayList<ZaltarenIndoorPOI>();
 					
-					// Each element follows the same key rules as addIndoorPois: "id", "name",
-					// "info", "position" and "sergas_properties.has_shifts" required, "custom_id"
-					// optional.
-					for (int i =0; i < poisObjectList.length(); i++){
-						ZaltarenIndoorPOI auxPOI = new ZaltarenIndoorPOI();
-						
-						auxPOI.setPoiId(poisObjectList.getJSONObject(i).getInt("id"));
-						auxPOI.setName(poisObjectList.getJSONObject(i).getString("name"));
-						auxPOI.setHtmlDescription(poisObjectList.getJSONObject(i).getString("info"));
-
-						JSONObject jsonposition = poisObjectList.getJSONObject(i).getJSONObject("position");
-
-						auxPOI.setLevelId(jsonposition.getInt("floor_id"));
-						auxPOI.setPrimaryCoordinate(jsonposition.getDouble("x"));
-						auxPOI.setSecondaryCoordinate(jsonposition.getDouble("y"));
-
-						parsePoiType(auxPOI, poisObjectList.getJSONObject(i));
-						
-						JSONObject sergasProperties = poisObjectList.getJSONObject(i).getJSONObject("sergas_properties");
-						
-						if (! sergasProperties.isNull("custom_id")){
-							auxPOI.customId = sergasProperties.getString("custom_id");
-						}
-						
-						auxPOI.hasShifts = sergasProperties.getBoolean("has_shifts");
-						
-						pois.add(auxPOI);
-					}
+					// Each element is mapped by addIndoorPois, so the same key rules apply: "id",
+					// "name", "info", "position" and "sergas_properties.has_shifts" required,
+					// "custom_id" optional.
+					addIndoorPois(pois, poisObjectList);
 					
 					// Reached only if every element parsed. Otherwise the exception is logged and
 					// reaches rh.onErrorReceived.
